On the PIN keypad, backspace stops working at the start of each step. After the first PIN is typed and the screen moves to confirmation, the user cannot go back and fix a mistyped first digit sequence. The only way out is the clear key, which throws away the chosen key type and all progress. On the entry step, an empty backspace does nothing either. Backspace on an empty field should walk back one step. From confirmation it should return into the first PIN with its last digit removed. From entry it should return to the key type choice.

The keypad path in onAction keeps the digits typed so far in enteredPin and the completed first PIN in firstPin. When a PinDigitEntered action fills enteredPin up to the key type's maximum length, the step switch acts on it. In the ENTER step the digits are copied into firstPin and the state moves to PinStep.CONFIRM with a zero digit count. In the CONFIRM step the two arrays are compared. DeleteKey is the backspace. Today it opens with `if (this.enteredPin.length == 0) return;`, so at the start of any step it is a silent no-op.

That return is the gap. Take a key type whose maximum is six digits. The user types 1,2,3,4,5,7 when they meant 1,2,3,4,5,6. The view model moves to CONFIRM, enteredPin is empty and firstPin holds the six digits. Pressing backspace now does nothing. Two escapes remain. The user can deliberately type a mismatching confirmation, which lands back on ENTER with the error flag set. Or the user can press the clear key, which wipes everything and sends them back to CHOOSE_TYPE. Neither is what backspace means.

The behaviour I want is that backspace on an empty field continues deleting into the previous step. In CONFIRM, an empty backspace restores firstPin minus its last character into enteredPin. Then it wipes firstPin and moves the state to PinStep.ENTER with the digit count set to the restored length. In the example above, one backspace on the empty confirmation field shows ENTER with five digits, 1,2,3,4,5. The next digit the user types completes the PIN again and moves to CONFIRM through the existing case 1 path. In ENTER, an empty backspace goes back to the key type choice. In CHOOSE_TYPE it stays a no-op, as today.

For ENTER going back to CHOOSE_TYPE, the code already has exactly the reset I need in the ClearKey branch. That branch clears the entered digits, zeroes and drops firstPin, and copies the state with step CHOOSE_TYPE, count 0, the boolean flag false and the last field null, using mask 1009. Rather than duplicate that block, I am moving it into a private method. ClearKey and the new back-step will both call it. ClearKey's observable behaviour stays identical because the body is the same lines in the same order.

The CONFIRM case needs firstPin wiped after its prefix has been copied out. The same three-line pattern appears in onCleared, twice in the confirmation branch and in ClearKey: fill with '\u0000' if non-null, then null the field. With a fifth caller coming, I am putting it behind one small helper and using it in those places. Each caller does exactly what it did before, and the wipe stays in one spot. The comparison in case 2 still runs on `first` before the helper clears the field, so the ordering there is unchanged.

For the state update when stepping back from CONFIRM, I am reusing the bitmask convention of the surrounding copy$default calls, where a set bit keeps the existing value. The mismatch branch uses 2033 to set step, digit count and the boolean at index 3 together. I want the same three fields, with false for the flag. The flag is the one set to true on a mismatch, and every digit update clears it with 2035. Going back is a fresh edit, so 2033 with step ENTER, count equal to the restored length and false is the right call. All other fields, including key type, policy and the submitting flag, keep their values.

I am not reconstructing the state from scratch or adding a new action type. PinAction is handled as a closed set of cases ending in UnreachableUtil.unreachable, and the UI already sends DeleteKey for backspace. Attaching the new meaning to the empty-field case of DeleteKey needs no change on the UI side. It also does not alter anything DeleteKey does when there are digits to remove.

There are several edge cases. First, while a submission is in flight, submitPin has already set the submitting flag. Firstly, firstPin is null and the step still reads CONFIRM at that point. A backspace then must not move the state back to ENTER under a running coroutine, so the back-step returns early when submitting is true. Second, passphrase-style key types report a null maximum length. PinDigitEntered already returns early in that case, so these types do not use the keypad array. The back-step checks for a null maximum the same way and does nothing, so a stray DeleteKey cannot reset a passphrase screen.

Third, firstPin can be null while the step is CONFIRM only in unusual orderings. It can also in principle be empty. In either case I restore an empty array rather than calling Arrays.copyOf with a negative length, and the state simply moves to ENTER with zero digits. Fourth, when restoring the prefix I call clearEnteredPin first, which zeroes whatever array enteredPin pointed to, and only then assign the restored copy. No stray buffer is left holding digits. The restored array is a fresh copy, so wiping firstPin afterwards does not touch it.

The restored prefix is always shorter than the maximum length, because firstPin only ever gets the maximum length at the moment case 1 runs. After the back-step, the next PinDigitEntered appends a digit and only reaches the step switch if the maximum is reached again. It then runs case 1 exactly as on the first pass, so firstPin is rebuilt from the corrected digits. A second backspace in ENTER with digits present takes the ordinary DeleteKey path and shortens the entry by one. Only when that reaches zero and the user presses backspace once more does the state go to CHOOSE_TYPE.

For callers, the visible difference is confined to DeleteKey on an empty field. In CONFIRM it now yields step ENTER with a digit count one below the first PIN's length. In ENTER it now yields step CHOOSE_TYPE with the same state ClearKey produces. In CHOOSE_TYPE, during submission, or for key types without a maximum length, it still does nothing. ClearKey, onCleared and the confirmation branch behave as before.

A test should pin down several things. Filling a six-digit PIN of 1,2,3,4,5,7 and then sending DeleteKey with an empty confirmation should leave step ENTER and a digit count of five. Typing 6 after that should move to CONFIRM again. Entering 1,2,3,4,5,6 as the confirmation should then submit, proving firstPin was rebuilt from the corrected entry. A second test should send DeleteKey on an empty ENTER step and expect CHOOSE_TYPE with the error flag false. A third should set submitting and verify DeleteKey on an empty CONFIRM leaves the step untouched. A check that ClearKey still lands in CHOOSE_TYPE with a zero count guards the extracted reset.

@@ -60,12 +60,7 @@
     @Override
     public final void onCleared() {
         this.clearEnteredPin();
-        char[] pin = this.firstPin;
-        if (pin != null) {
-            Arrays.fill(pin, 0, pin.length, '\u0000');
-        }
-
-        this.firstPin = null;
+        this.wipeFirstPin();
     }
 
     public final void submitPin(char[] pin) {
@@ -154,18 +149,13 @@
                         if (first != null && Arrays.equals(first, this.enteredPin)) {
                             pin = this.enteredPin;
                             char[] pinCopy = Arrays.copyOf(pin, pin.length);
-                            Arrays.fill(first, 0, first.length, '\u0000');
-                            this.firstPin = null;
+                            this.wipeFirstPin();
                             this.clearEnteredPin();
                             this.submitPin(pinCopy);
                             return;
                         }
 
-                        if (first != null) {
-                            Arrays.fill(first, 0, first.length, '\u0000');
-                        }
-
-                        this.firstPin = null;
+                        this.wipeFirstPin();
                         this.clearEnteredPin();
 
                         do {
@@ -179,7 +169,10 @@
                         return;
                 }
             } else if (action.equals(DeleteKey.INSTANCE)) {
-                if (this.enteredPin.length == 0) return;
+                if (this.enteredPin.length == 0) {
+                    this.stepBack();
+                    return;
+                }
 
                 pin = this.enteredPin;
                 this.enteredPin = Arrays.copyOf(pin, pin.length - 1);
@@ -191,19 +184,7 @@
                         false, false, null, 2035)));
 
             } else if (action.equals(ClearKey.INSTANCE)) {
-                this.clearEnteredPin();
-                char[] first = this.firstPin;
-                if (first != null) {
-                    Arrays.fill(first, 0, first.length, '\u0000');
-                }
-
-                this.firstPin = null;
-
-                do {
-                    value = _uiState.getValue();
-                } while(!_uiState.compareAndSet(value, PinUiState.copy$default((PinUiState)value, null, PinStep.CHOOSE_TYPE,
-                        0, false, null, false, false, null,
-                        false, false, null, 1009)));
+                this.resetToTypeChoice();
 
             } else {
                 char[] confirm;
@@ -262,4 +243,55 @@
         Arrays.fill(pin, 0, pin.length, '\u0000');
         this.enteredPin = new char[0];
     }
+
+    private void wipeFirstPin() {
+        char[] first = this.firstPin;
+        if (first != null) {
+            Arrays.fill(first, 0, first.length, '\u0000');
+        }
+
+        this.firstPin = null;
+    }
+
+    private void resetToTypeChoice() {
+        Object value;
+        MutableStateFlow _uiState = this.uiState;
+        this.clearEnteredPin();
+        this.wipeFirstPin();
+
+        do {
+            value = _uiState.getValue();
+        } while(!_uiState.compareAndSet(value, PinUiState.copy$default((PinUiState)value, null, PinStep.CHOOSE_TYPE,
+                0, false, null, false, false, null,
+                false, false, null, 1009)));
+    }
+
+    // Backspace on an empty entry walks back one step: from CONFIRM into the first
+    // PIN minus its last digit, and from ENTER back to the key type choice.
+    private void stepBack() {
+        Object value;
+        MutableStateFlow _uiState = this.uiState;
+        PinUiState state = (PinUiState)_uiState.getValue();
+        if (state.submitting || state.keyType.getMaxLength() == null) {
+            return;
+        }
+
+        if (state.step == PinStep.CONFIRM) {
+            char[] first = this.firstPin;
+            char[] restored = first == null || first.length == 0
+                    ? new char[0]
+                    : Arrays.copyOf(first, first.length - 1);
+            this.wipeFirstPin();
+            this.clearEnteredPin();
+            this.enteredPin = restored;
+
+            do {
+                value = _uiState.getValue();
+            } while(!_uiState.compareAndSet(value, PinUiState.copy$default((PinUiState)value, null, PinStep.ENTER,
+                    this.enteredPin.length, false, null, false, false, null,
+                    false, false, null, 2033)));
+        } else if (state.step == PinStep.ENTER) {
+            this.resetToTypeChoice();
+        }
+    }
 }
